The wrapper for a position on a network source hands the source index and the position straight to native code without looking at them, as its own comment says. A negative source index, or a position that is NaN or infinite, is accepted silently by the constructor and the setters. Whatever the native side then does with it shows up far from the call that caused it. Such values should be rejected at the Java boundary with a clear IllegalArgumentException. Valid values must behave exactly as they do today, and no native object should be created or changed when a value is rejected.

Today the three-argument constructor passes sourceIndex, sourceObjectId and position unchanged to nativeCreateWithPosition. Its Javadoc says this outright: the three values go to native code unchecked. The setters setPosition, setSourceIndex and setSourceObjectId are one-line forwards to their native counterparts in the same way. Nothing in Java ever looks at the values. A caller who computes an index of -1 from a failed lookup, or a position of NaN from a division by zero length, gets no error at the call site. What happens afterwards depends entirely on the native library.

Two of the three values have a range that is clearly invalid without knowing anything about the native side. The source index is an int that indexes into a collection of sources, so a negative value can never be meaningful. The position is a double, and NaN or an infinity cannot describe a place on anything. The source object id is a long identifier. Identifier schemes differ, so I do not want to guess a valid range for it, and it stays unchecked. I also leave the upper bound of position alone. A fraction between 0 and 1 is probably what the native code expects, but that is an inference, and rejecting 1.5 would be a stronger claim than I can back from these lines. Finite-ness is the check that is certainly right.

I will add two private static helpers, checkSourceIndex and checkPosition. Each throws IllegalArgumentException for a bad value and otherwise returns its argument. Returning the argument lets each call site wrap the parameter in place. The constructor then reads as nativeCreateWithPosition(checkSourceIndex(sourceIndex), sourceObjectId, checkPosition(position)), and the setters keep their one-line shape. The helpers are private, so the public surface of the class stays the same: same constructors, same getters and setters, same signatures.

I prefer this to checking after the native call, or to asking native code to report errors. Java evaluates method arguments left to right before invoking the method. So when either check fails, nativeCreateWithPosition is never called and no native object is allocated. A constructor that throws leaves mHandle at its default of zero. If the half-built object is later finalized, disposeInner sees a zero handle, skips nativeDestroy, and nothing leaks or is destroyed twice. For the setters, a rejected value means the native setter is never called, so the native object keeps its previous value. I will state that in the setter documentation.

The message texts name the parameter and the bad value, for example "sourceIndex must not be negative but was -1" and "position must be finite but was NaN". String concatenation of a double prints NaN, Infinity or -Infinity, so the message shows which non-finite value arrived. I write the finiteness check as Double.isNaN or Double.isInfinite. Both are in every Java version this code could run on, and together they mean exactly not finite.

createCoreSourceObjectPositionFromHandle stays as it is. It adopts a handle that native code already built, so its values did not come from a Java caller and there is nothing to validate at this boundary. Reading them back just to check them would add native calls to every wrapped result. I will add one comment line there saying that adopted values are not re-checked, so a reader does not wonder why the factory skips what the constructor does.

The comments need updating to match. The file header currently says that every getter and setter reads or writes the native object directly. That is still true of the getters, but the constructor and the two affected setters now check first. The constructor Javadoc's claim that the values go to native code unchecked becomes false and must be rewritten. It should say which two values are checked, what is thrown, and that sourceObjectId is still passed through as a long, like the position is passed as a double. setSourceObjectId gets a short doc saying it accepts any value, so the asymmetry with the other setters reads as deliberate.

Two examples. new CoreSourceObjectPosition(2, 15L, 0.5) currently calls nativeCreateWithPosition(2, 15, 0.5) and stores the returned handle. With the checks, both helpers return their arguments unchanged and the identical native call happens, so valid callers see no difference. new CoreSourceObjectPosition(-1, 15L, 0.5) currently also reaches native code with -1. With the checks, it throws IllegalArgumentException("sourceIndex must not be negative but was -1") before any allocation. Likewise, setPosition(Double.POSITIVE_INFINITY) on a live object currently writes infinity into the native object. With the checks, it throws "position must be finite but was Infinity" and the stored position stays what it was.

As for callers, the Kotlin SourceObjectPosition class builds its core object through this three-argument constructor, passing sourceIndex, sourceOid and position. It will now get the IllegalArgumentException for bad input, and Kotlin simply propagates it. Kotlin has no checked exceptions, so nothing there needs to change to compile. Its setters probably forward to the ones here, so they pick up the same behaviour. That is the intended, visible difference: only values that were never valid now fail, and they fail early.

Some edge cases need care. Zero is a legal source index and must pass, so the comparison is strictly sourceIndex < 0. Negative zero and zero are finite positions and pass. So do negative finite positions and positions above one, because I am deliberately not imposing a range. Integer.MIN_VALUE as an index is rejected like any other negative. Double.MAX_VALUE is finite and passes. Checking sourceIndex before position in the constructor means that when both are bad, the index message is the one reported. That follows from argument order and is worth keeping stable.

A test should pin down the following. Construction with valid values still yields a non-zero handle whose getters return exactly what was passed. Each rejected case throws IllegalArgumentException with the expected message: a negative index, NaN, positive infinity and negative infinity. After a rejected setPosition or setSourceIndex, the getter still returns the earlier value. A zero index and a position of 0.0 are accepted. Another test should confirm that a handle adopted through createCoreSourceObjectPositionFromHandle is wrapped without any check, since that path must keep working for native results.

No other part of the class needs to move. Disposal, finalization, the handle factory and the getters keep their current code. The change is confined to the checking helpers, the constructor, the two value setters, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native position on a source object (a source index, a source object id and a double
  * position) behind a long handle. Objects come from the three-argument constructor or from
- * createCoreSourceObjectPositionFromHandle. Every getter and setter reads or writes the native
- * object directly. The handle is released once via close, dispose or the finalizer, after which
- * mHandle is zero.
+ * createCoreSourceObjectPositionFromHandle. Every getter reads the native object directly. The
+ * constructor and the setters for the source index and the position first reject a negative
+ * source index or a position that is NaN or infinite with an IllegalArgumentException, and only
+ * then create or write the native object. The handle is released once via close, dispose or the
+ * finalizer, after which mHandle is zero.
  */
 package com.sytenix.internal.jni;
 
@@ -31,7 +33,8 @@
 
   public static CoreSourceObjectPosition createCoreSourceObjectPositionFromHandle(long handle) {
     // A zero handle gives null. Because the no-arg constructor allocates nothing, the destroy
-    // branch is skipped and the new wrapper simply takes ownership.
+    // branch is skipped and the new wrapper simply takes ownership. The adopted values come from
+    // native code and are not re-checked here.
     if (handle != 0L) {
       CoreSourceObjectPosition position = new CoreSourceObjectPosition();
       if (position.mHandle != 0L) {
@@ -43,6 +46,38 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Checks a source index before it reaches native code. The index selects one of the sources,
+   * so it can never be negative.
+   *
+   * @param sourceIndex the index to check
+   * @return the same index, so the call can wrap an argument in place
+   * @throws IllegalArgumentException if sourceIndex is negative
+   */
+  private static int checkSourceIndex(int sourceIndex) {
+    if (sourceIndex < 0) {
+      throw new IllegalArgumentException("sourceIndex must not be negative but was " + sourceIndex);
+    }
+
+    return sourceIndex;
+  }
+
+  /**
+   * Checks a position before it reaches native code. NaN and the infinities describe no place on
+   * a source object and are rejected; every finite value passes.
+   *
+   * @param position the position to check
+   * @return the same position, so the call can wrap an argument in place
+   * @throws IllegalArgumentException if position is NaN or infinite
+   */
+  private static double checkPosition(double position) {
+    if (Double.isNaN(position) || Double.isInfinite(position)) {
+      throw new IllegalArgumentException("position must be finite but was " + position);
+    }
+
+    return position;
   }
 
   private void disposeInner() {
@@ -109,23 +144,37 @@
     return nativeGetSourceObjectId(this.getHandle());
   }
 
+  /**
+   * @throws IllegalArgumentException if position is NaN or infinite; the native position is then
+   * left unchanged
+   */
   public void setPosition(double position) {
-    nativeSetPosition(this.getHandle(), position);
+    nativeSetPosition(this.getHandle(), checkPosition(position));
   }
 
+  /**
+   * @throws IllegalArgumentException if sourceIndex is negative; the native source index is then
+   * left unchanged
+   */
   public void setSourceIndex(int sourceIndex) {
-    nativeSetSourceIndex(this.getHandle(), sourceIndex);
+    nativeSetSourceIndex(this.getHandle(), checkSourceIndex(sourceIndex));
   }
 
+  /**
+   * Any long is accepted and written as it is.
+   */
   public void setSourceObjectId(long sourceObjectId) {
     nativeSetSourceObjectId(this.getHandle(), sourceObjectId);
   }
 
   /**
-   * The three values go to native code unchecked, with sourceObjectId as a long and position as a
-   * double, matching the getters.
+   * The source index and the position are checked before native code sees them; sourceObjectId
+   * is passed on unchecked as a long and position as a double, matching the getters. When a check
+   * fails no native object is created and mHandle stays zero.
+   *
+   * @throws IllegalArgumentException if sourceIndex is negative or position is NaN or infinite
    */
   public CoreSourceObjectPosition(int sourceIndex, long sourceObjectId, double position) {
-    this.mHandle = nativeCreateWithPosition(sourceIndex, sourceObjectId, position);
+    this.mHandle = nativeCreateWithPosition(checkSourceIndex(sourceIndex), sourceObjectId, checkPosition(position));
   }
 }
